Tapping the confirm button in the buy popup twice, or tapping it again while the first order is still loading, sends a second order request. With Alipay or WeChat this creates two orders on the server and starts the payment app twice. With a coupon it fetches the coupon list twice and can open two coupon dialogs. While a request is in flight, further taps on confirm should be ignored. Confirm should work again once that request succeeds or fails, so the user can retry after an error.

When the user taps confirm, onClick reads BUY_STYLE and RESOURCE and calls one of getOrderswechatlesson, getOrderswechatdocument, getOrdersPaylesson, getOrdersPaydocument or getStudyTicket. Each builds a parameter map, calls showLoading on the host activity and posts asynchronously. Control returns to the UI at once. Nothing in the class records that a request is outstanding, and the confirm button stays enabled and clickable.

The loading indicator probably belongs to CourseDetailActivity, which is the only class that creates this popup, once for "lesson" and once for "document". The popup is a focusable window that matches the parent in both dimensions, so it sits over the activity and most likely keeps receiving taps while the indicator shows. Even if the indicator blocked touches, two taps in quick succession land before the first response arrives.

Take BUY_STYLE "ZFB" and RESOURCE "lesson". Two quick taps set pay_type to "1" twice and call getOrdersPaylesson twice. That means two posts to orders/paylesson with the same token and id. Each success parses its own Orderbean and hands it to PayUtil.getInstance(context).pay. The user gets two orders and two payment launches, and dismiss is called twice. On the WeChat path the same happens through WXPayUtil. On the coupon path two users/coupons lookups can each build and show a PayForTicketDialogView. This is a payment screen, so a duplicate order is the worst of these outcomes.

I want one flag that is true from the moment a request starts until its response or failure comes back. The confirm case in onClick checks it first and leaves the switch if it is set. I set the flag in the same place that already calls showLoading and clear it where hideLoading is called. Those two calls mark the exact span of every request in this class, so the flag's lifetime matches what the user sees.

To avoid scattering three statements through ten callbacks, I add two small private helpers, startRequest and finishRequest. They wrap showLoading and hideLoading and also set the flag and the enabled state of btnOk. Each request method then replaces its showLoading call with startRequest and its two hideLoading calls with finishRequest. The substitutions are one line for one line, and the behaviour of the activity calls stays the same. Every onSuccess already calls hideLoading as its first statement. So the flag is cleared before the responseBody null check, before the isSuccess check and before the data null check, and every exit path releases the lock.

The code offers a few other places for the check. The most tempting is to collapse the four nearly identical order methods into one parameterised method and guard there. That reshapes much more of the file than the bug needs, and it would still leave getStudyTicket outside the guard. Guarding each request method on its own would also work, but the check would then run after onClick has already changed pay_type and picked a branch. A single check at the top of the confirm case stops the tap before anything happens. I leave the payment method buttons alone. Changing the highlighted method during a request does not affect the request in flight, because pay_type is copied into the parameter map before the post.

I keep the flag even though btnOk is also disabled. A disabled Android view does not fire its click listener, so in practice the flag is a second line of defence. It also makes the rule explicit in onClick, where someone changing the dispatch will see it. Disabling the button gives visual feedback if the btn_orage_bg and btn_sel backgrounds have a disabled state, and costs nothing if they do not.

Some edge cases. If the server answers with success but null data, onSuccess clears the flag first. The popup stays open with the confirm button usable, which matches the existing comment that an error or empty data leaves the popup open for another try. A null responseBody is treated the same way. After onFailure the flag is cleared before the toast "获取数据失败，请重试!" or "获取学习券失败", so the user can retry immediately. When the coupon lookup returns an empty list, the "没有学习券" toast shows with confirm re-enabled. When it returns coupons, the dialog opens and the popup dismisses, and the released flag no longer matters.

If the user dismisses the popup by tapping the background view or the close image while a request is in flight, the callback still runs later. Calling setEnabled on a detached button is harmless, so nothing about dismissal needs to change. The callers pass the same seven constructor arguments and call show(parent) as before. The constructor signature and show are untouched, and the field defaults to false, so a freshly shown popup accepts the first tap.

Here is the same example under the new lines. BUY_STYLE is "ZFB", RESOURCE is "lesson", and the user taps twice. The first tap finds the flag false, sets pay_type to "1" and calls getOrdersPaylesson. That call runs startRequest, which sets the flag, disables btnOk and shows loading, then posts once. The second tap, if it reaches onClick at all, finds the flag true and breaks out. Exactly one order exists. If that post fails, finishRequest clears the flag, re-enables btnOk and hides loading before the toast. The next tap then sends a fresh single request.

For the coupon path with BUY_STYLE "TICKET", a double tap now produces one users/coupons lookup. With three coupons returned, one PayForTicketDialogView opens showing 3, instead of possibly two stacked dialogs.

A test should perform two clicks on btn_pop_ok before any response arrives and assert that HttpUtil.post is invoked once, for each combination of BUY_STYLE and RESOURCE. It should then deliver a failure, assert that btnOk is enabled, click again and see a second post. Delivering a success with null data should also leave btnOk enabled and the popup showing. Finally, an unknown RESOURCE with "WX" or "ZFB" sends nothing today and should keep sending nothing without leaving the flag stuck, since startRequest only runs inside the request methods.

@@ -98,6 +98,12 @@
      * reads it.
      */
     private String pay_type="1";
+
+    /**
+     * True from the moment a request is sent until its response or failure arrives; taps on
+     * confirm are ignored meanwhile so a single tap never creates two orders.
+     */
+    private boolean isRequesting=false;
 
     public PopBuyView(String id,String resource,boolean isFreed,String url,String name,String price,Activity context) {
         super(context);
@@ -202,6 +208,10 @@
                 btnTicket.setBackgroundResource(R.drawable.btn_orage_bg);
                 break;
             case R.id.btn_pop_ok:
+                // A request is already on its way; a second one would create a duplicate order.
+                if(isRequesting){
+                    break;
+                }
                 // BUY_STYLE only ever holds WX, ZFB or TICKET, and none of these ends with
                 // another, so endsWith picks exactly one branch.
                 if(BUY_STYLE.endsWith("WX")){
@@ -239,6 +249,22 @@
         btnZFB.setBackgroundResource(R.drawable.btn_sel);
     }
     /**
+     * Marks a request as in flight: shows loading and locks the confirm button.
+     */
+    private void startRequest() {
+        isRequesting=true;
+        btnOk.setEnabled(false);
+        ((CourseDetailActivity)context).showLoading();
+    }
+    /**
+     * Marks the request as finished: hides loading and unlocks the confirm button for a retry.
+     */
+    private void finishRequest() {
+        isRequesting=false;
+        btnOk.setEnabled(true);
+        ((CourseDetailActivity)context).hideLoading();
+    }
+    /**
      * 点击学习券
      *
      */
@@ -252,7 +278,7 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ((CourseDetailActivity)context).hideLoading();
+                finishRequest();
                 if(responseBody!=null){
                     HttpResult result= HttpUtil.getHttpResult(responseBody);
                     if(result.isSuccess()){
@@ -282,11 +308,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                ((CourseDetailActivity)context).hideLoading();
+                finishRequest();
                 ((CourseDetailActivity)context).showToast("获取学习券失败");
             }
         };
-        ((CourseDetailActivity)context).showLoading();
+        startRequest();
         HttpUtil.post(actionID, paramsMap, responseHandler);
     }
     /**
@@ -302,7 +328,7 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ((CourseDetailActivity)context).hideLoading();
+                finishRequest();
                 if(responseBody!=null){
                     HttpResult result= HttpUtil.getHttpResult(responseBody);
                     if(result.isSuccess()){
@@ -324,11 +350,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                ((CourseDetailActivity)context).hideLoading();
+                finishRequest();
                 ((CourseDetailActivity)context).showToast("获取数据失败，请重试!");
             }
         };
-        ((CourseDetailActivity)context).showLoading();
+        startRequest();
         HttpUtil.post(actionID, paramsMap, responseHandler);
     }
 
@@ -345,7 +371,7 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ((CourseDetailActivity)context).hideLoading();
+                finishRequest();
                 if(responseBody!=null){
                     HttpResult result= HttpUtil.getHttpResult(responseBody);
                     if(result.isSuccess()){
@@ -362,11 +388,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                ((CourseDetailActivity)context).hideLoading();
+                finishRequest();
                 ((CourseDetailActivity)context).showToast("获取数据失败，请重试!");
             }
         };
-        ((CourseDetailActivity)context).showLoading();
+        startRequest();
         HttpUtil.post(actionID, paramsMap, responseHandler);
     }
 
@@ -384,7 +410,7 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ((CourseDetailActivity)context).hideLoading();
+                finishRequest();
                 if(responseBody!=null){
                     HttpResult result= HttpUtil.getHttpResult(responseBody);
                     if(result.isSuccess()){
@@ -403,11 +429,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                ((CourseDetailActivity)context).hideLoading();
+                finishRequest();
                 ((CourseDetailActivity)context).showToast("获取数据失败，请重试!");
             }
         };
-        ((CourseDetailActivity)context).showLoading();
+        startRequest();
         HttpUtil.post(actionID, paramsMap, responseHandler);
     }
 
@@ -424,7 +450,7 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ((CourseDetailActivity)context).hideLoading();
+                finishRequest();
                 if(responseBody!=null){
                     HttpResult result= HttpUtil.getHttpResult(responseBody);
                     if(result.isSuccess()){
@@ -443,11 +469,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                ((CourseDetailActivity)context).hideLoading();
+                finishRequest();
                 ((CourseDetailActivity)context).showToast("获取数据失败，请重试!");
             }
         };
-        ((CourseDetailActivity)context).showLoading();
+        startRequest();
         HttpUtil.post(actionID, paramsMap, responseHandler);
     }
 
